Native SDK setup quietly papers over configuration mistakes. If a production algorithm id has no registered definition, if a definition's name has no native id, or if a key length is too large for the native side, setup still calls nativeSdkInit. It sends zeros or a wrapped-around value in that slot and marks the SDK as initialised. The same silence applies when two vault ids map to one name: the later one simply wins. Setup should instead refuse to initialise and name every bad slot. Failures from the native call should also say what was being initialised.

Today ensureNativeSdkInitialized walks the production algorithm list and fills three parallel arrays: algorithmIds, mcAlgoIds and keyLengths. When getAlgorithm_7apg3OU returns null for an id, the slot is skipped and all three arrays keep 0 at that index. When the definition's name is missing from the name map, the code deliberately writes 0 as the native id. The key length is cast straight to short. After that the arrays go to nativeSdkInit and nativeSdkInitialized becomes true. A broken configuration therefore leaves the SDK permanently "initialised" with placeholder entries, and the first visible symptom shows up much later, deep inside native code, far from the cause.

The map builder has the same kind of silent fallback. It zips vault ids 1 to 6 with native ids 1 to 6 and puts each decrypted name into a LinkedHashMap. If two vault ids decrypt to the same name, put overwrites the earlier entry, one native id becomes unreachable, and nothing reports it. The doc comment even describes this as the intended behaviour.

I want setup to fail fast and be explicit about it. In the loop I collect a message for every bad slot instead of stopping at the first one. One run can then show that, for example, both index 1 and index 3 are wrong. Once the loop finishes and the list is not empty, I throw one IllegalStateException. It gives how many of the production algorithms are invalid and joins the per-slot messages with "; ". Throwing at the first problem would be simpler, but it turns fixing a misconfigured registry into a loop of one fix per run. Nothing is lost by collecting, because all the data is already in memory.

Each message names the index and the algorithm id as an unsigned value, (algorithmId & 0xFF). Ids at or above 128 would otherwise print as negative bytes and fail to match the registry. I leave the decrypted names out of the messages. The id and index are enough to find the entry, and the duplicate check in the map builder reports the two clashing native ids, not the name.

Three conditions count as invalid: no registered definition, no native id for the definition's name, and a key length outside 0 to 32767. I add that third check because the cast to short would otherwise wrap a value such as 40000 to -25536 with no warning. The mcAlgoId narrowing to byte does not need a check. The only values the map holds are the literal native ids 1 to 6, so that cast cannot overflow. While touching the loop I also read the UByte once instead of unboxing it twice, and I use continue to keep the three checks flat. That ordering means a slot with no definition is reported only once, and a slot with no native id does not also get its key length checked.

Because the throw happens before nativeSdkInit and before the flag is set, nativeSdkInitialized stays false. The next call repeats the validation and throws again with the same message, which is the right result for a configuration that does not change at runtime. The existing comment about retrying after a throw remains accurate. The comment that says an unregistered slot "stays 0 in all three arrays" and the one that says a missing name "sends native id 0" both become false, so I rewrite them. I also extend the file header to say that setup now rejects bad slots.

For the native call I wrap nativeSdkInit in a try and catch RuntimeException. I rethrow it as an IllegalStateException that says nativeSdkInit failed and how many production algorithms were being initialised, with the original exception attached as the cause. I catch only RuntimeException. Errors such as a missing native library keep propagating unchanged, since wrapping them would hide their real type and add no useful information. The flag is still set only after a successful return, so retry behaviour is the same.

In buildNameToMcAlgoIdMap I use the return value of put. If it is not null, I throw an IllegalStateException naming the earlier native id and the current one. The map is built only on the setup path, so this surfaces at the same point as the other configuration errors. I update the doc comment so it no longer says the later id wins. Using ArrayList for the problem list needs a java.util import next to the existing ones.

Here is an example. Take a production list of ids 3 and 9, where 3 is registered with a key length of 32 and has a native mapping, and 9 is not registered. Today the arrays are algorithmIds [3, 0], mcAlgoIds [whatever 3's name maps to, 0] and keyLengths [32, 0], nativeSdkInit is called, and the flag becomes true. With the change, setup throws "Native SDK init aborted, 1 of 2 production algorithms are invalid: index 1: algorithm id 9 has no registered definition". The native side is never called and the flag stays false. For a second example, take a single registered algorithm whose key length is 40000. Today it arrives at the native side as -25536. With the change, the message reports key length 40000 as outside 0..32767 for that index.

Callers see some differences. A configuration that is fully consistent behaves exactly as before: the same arrays, the same native call, the same flag. Inconsistent configurations now throw IllegalStateException where they used to succeed silently. Runtime exceptions from the native init now arrive wrapped, with the original as the cause. The empty-production-list path is unchanged and still returns without setting the flag.

Tests should pin down the following. An unregistered id aborts setup and leaves the SDK uninitialised. A missing native mapping and an oversized key length each produce a message naming their index. Several bad slots are all listed in one exception. A valid list still reaches nativeSdkInit with the same arrays. A runtime exception thrown by the native init is wrapped, and a second call retries it.

@@ -3,7 +3,10 @@
  * ids, looks up each definition, and fills parallel arrays of id, mapped native id and key length.
  * These arrays and two decrypted vault strings are then passed to nativeSdkInit. A volatile flag
  * makes later calls return at once after success. An empty production list leaves the flag unset,
- * so setup runs again on the next call.
+ * so setup runs again on the next call. A production id without a registered definition, a
+ * definition without a native id, or a key length that does not fit a short aborts setup with an
+ * IllegalStateException listing every such slot, instead of sending placeholder values to the
+ * native side.
  */
 package com.yy.myuko.feature.encryptionsdk.bridge;
 
@@ -13,6 +16,7 @@
 import com.yy.myuko.feature.encryptionsdk.crypto.AlgorithmsKt;
 import com.yy.myuko.feature.encryptionsdk.security.VaultKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 
     /**
      * Pairs vault ids 1–6 with native ids 1–6 by position and decrypts each vault id into a name,
-     * giving a name-to-native-id map. If two ids decrypt to the same name, the later one wins.
+     * giving a name-to-native-id map. If two ids decrypt to the same name, an IllegalStateException
+     * names both native ids instead of letting the later one silently win.
      */
     private static final Map<String, Integer> buildNameToMcAlgoIdMap() {
         UShort[] vaultIds = new UShort [] {UShort.box_impl((short) 1), UShort.box_impl((short) 2), UShort.box_impl((short) 3), UShort.box_impl((short) 4), UShort.box_impl((short) 5), UShort.box_impl((short) 6)};
@@ -49,7 +54,10 @@
             int mcAlgoId = ((Number) pair.component2()).intValue();
             String name = VaultKt.decryptVaultString(vaultId);
             Pair entry = TuplesKt.to(name, mcAlgoId);
-            result.put(entry.getFirst(), entry.getSecond());
+            Object previous = result.put(entry.getFirst(), entry.getSecond());
+            if (previous != null) {
+                throw new IllegalStateException("Native ids " + previous + " and " + mcAlgoId + " map to the same algorithm name");
+            }
         }
 
         return result;
@@ -65,28 +73,47 @@
                 byte[] mcAlgoIds = new byte [algorithms.size()];
                 short[] keyLengths = new short [algorithms.size()];
                 int index = 0;
+                List<String> problems = new ArrayList<String>();
 
-                // A slot whose id has no registered definition stays 0 in all three arrays, which
-                // keeps the arrays aligned by index with the production list.
+                // Every slot is checked and each bad one is recorded, so a single failure reports
+                // all misconfigured production algorithms at once.
                 for (int size = algorithms.size(); index < size; ++index) {
-                    AlgorithmDefinition def = RegistryKt.getAlgorithm_7apg3OU(((UByte) algorithms.get(index)).unbox_impl());
-                    if (def != null) {
-                        byte algorithmId = ((UByte) algorithms.get(index)).unbox_impl();
-                        algorithmIds[index] = algorithmId;
-                        Integer mcAlgoId = (Integer) nameToMcAlgoId.get(def.getName());
-                        // A definition name missing from the map sends native id 0. Found ids are
-                        // narrowed to a byte.
-                        byte mcAlgoIdByte = (byte) (mcAlgoId != null ? mcAlgoId : 0);
-                        mcAlgoIds[index] = mcAlgoIdByte;
-                        keyLengths[index] = (short) def.getKeyLength();
+                    byte algorithmId = ((UByte) algorithms.get(index)).unbox_impl();
+                    AlgorithmDefinition def = RegistryKt.getAlgorithm_7apg3OU(algorithmId);
+                    if (def == null) {
+                        problems.add("index " + index + ": algorithm id " + (algorithmId & 0xFF) + " has no registered definition");
+                        continue;
                     }
+                    algorithmIds[index] = algorithmId;
+                    Integer mcAlgoId = (Integer) nameToMcAlgoId.get(def.getName());
+                    if (mcAlgoId == null) {
+                        problems.add("index " + index + ": algorithm id " + (algorithmId & 0xFF) + " has no native id for its name");
+                        continue;
+                    }
+                    // Native ids come from the fixed 1-6 table, so narrowing to a byte is lossless.
+                    mcAlgoIds[index] = (byte) mcAlgoId.intValue();
+                    int keyLength = def.getKeyLength();
+                    if (keyLength < 0 || keyLength > Short.MAX_VALUE) {
+                        problems.add("index " + index + ": algorithm id " + (algorithmId & 0xFF) + " has key length " + keyLength + " outside 0.." + Short.MAX_VALUE);
+                        continue;
+                    }
+                    keyLengths[index] = (short) keyLength;
+                }
+
+                // Aborting here leaves the flag unset, so the next call validates again.
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Native SDK init aborted, " + problems.size() + " of " + algorithms.size() + " production algorithms are invalid: " + String.join("; ", problems));
                 }
 
                 // Vault strings 15 and 16 are encoded as UTF-8 bytes and become the last two init
                 // arguments.
                 byte[] firstSecret = StringsKt.encodeToByteArray(VaultKt.decryptVaultString((short) 15));
                 byte[] secondSecret = StringsKt.encodeToByteArray(VaultKt.decryptVaultString((short) 16));
-                NativeSdk_androidKt.nativeSdkInit(algorithmIds, mcAlgoIds, keyLengths, firstSecret, secondSecret);
+                try {
+                    NativeSdk_androidKt.nativeSdkInit(algorithmIds, mcAlgoIds, keyLengths, firstSecret, secondSecret);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("nativeSdkInit failed for " + algorithms.size() + " production algorithms", e);
+                }
                 // The flag is set only after the native call returns, so if init throws, the next
                 // call retries.
                 nativeSdkInitialized = true;
